Every card event in RemoteCardEvent spells out the same type, description and host entries by hand, and four of the five repeat the same launch and safe call around them. The device description is also assembled with a manual index check to avoid a trailing comma. A change to the common entries has to be made five times, and it is easy to miss one. Please bring the shared parts together so that each event states only what is specific to it. Reported keys, values, threading and error handling must stay exactly as they are.

There are five events here: bindCard, cardsClicked, displayCards, subscribeCard and unSubscribeCard. Each one computes cardDesc on the caller's thread, launches on mWorkScope, goes through remoteCardStatistics with a safe call, and passes a map that starts with KEY_CARD_TYPE, KEY_CARD_DESC and KEY_CARD_HOST. Only what follows those three entries differs. bindCard adds nothing, displayCards adds the show flag, the two subscription events add a count, and cardsClicked adds the click type, the device types and the device statuses.

The cost of this is maintenance risk rather than a wrong result today. If the description had to move to another key, or a fourth common entry were needed, five maps would have to change together. Nothing in the compiler would notice if one of them were forgotten, because every map is a valid map by itself. The mistake would only show up as one kind of event carrying different data from the others.

Two things are repeated, and I want to treat them separately. The first is the payload, meaning the three common entries. The second is the delivery, meaning the launch plus the safe call. All five events share the payload, but only four share the delivery, because bindCard wraps its send in a try and logs the failure through Logger2. One helper that covered both would need a switch for the error handling, and that would be harder to read than the duplication it replaces.

So I add cardParams for the payload and report for the delivery. cardParams takes the type, the description and the host as strings, followed by a vararg of extra pairs, and returns a single map. report takes a lambda that receives the statistics instance, launches on mWorkScope, and calls the lambda only when remoteCardStatistics is not null.

The host is the detail most likely to go wrong. cardsClicked sends getEventHost(host), which is the host value minus one, while the other four events send their Int host unchanged. If cardParams accepted a host and formatted it itself, it would have to pick one of these rules and would silently alter the data of the other events. Taking an already formatted string leaves the decision with each event, and the comment on the helper gives the shifted host as the reason.

The same reasoning applies to the card type. Four events have an Int named cardType, and cardsClicked has cardSpec.spec, which is already reported through a string template. If every caller passes the template result, the helper does not depend on the declared type of spec. The drawback is three String parameters in a row, which could be swapped by accident. I keep them in the order type, description, host, matching the order of the map entries, so that a swap is easy to spot.

I make the lambda taken by report a suspend function type. Today the statistics methods are called directly inside the launch block, which is a suspending context, so they are allowed to suspend. A plain function type would narrow that for no benefit. The lambda also takes the instance as an ordinary parameter rather than as a receiver. With a receiver, a bare cardsClicked call inside RemoteCardEvent.cardsClicked would look like a recursive call, whereas it.cardsClicked leaves no doubt.

Timing needs care as well. At present the maps are built inside the coroutine, and because of the safe call they are not built at all when the instance is null. I keep both properties by calling cardParams inside the lambda passed to report. The description, and in cardsClicked the device types and statuses, are still computed before the launch, so the device objects are read on the caller's thread as they are now.

For bindCard I keep the explicit launch and the try, and replace only the map with cardParams. The try must also cover reading remoteCardStatistics, since creating that instance could probably throw as well, and leaving the block in place guarantees this. I considered giving report a catch so that bindCard could use it too. That would start swallowing and logging failures in the other four events, which is a change of behaviour and not part of this work.

bindCard also chooses between listOf() and listOf<Device>(device) by hand, depending on whether the device is null. listOfNotNull(device) gives the same two lists: an empty one for null and a single-element one otherwise. A null device therefore still reaches the empty check in getCardDesc and is reported as CARDS_EMPTY, and the existing comment above that line stays correct.

getCardDesc has its own small piece of awkwardness: a StringBuilder, an indexed loop and a comparison with list.size - 1, all to place commas between items. joinToString does exactly this, and cardsClicked already joins its device lists that way, so I use it here with VALUE_SPLIT, the object's comma separator. The empty check before it has to stay, because joining an empty list would give an empty string instead of CARDS_EMPTY. A null id, if one can occur, is written as the text null by both the builder and the string template.

Take subscribeCard with cardType 2, host 1, count 3 and two devices whose product and model ids are A, M1 and B, M2. The present loop appends A:M1, adds a comma because index 0 is not 1, then appends B:M2 and stops, which gives "A:M1,B:M2". The map holds "2", that description, "1" and "3". With the new lines joinToString produces the same "A:M1,B:M2", cardParams puts "2", the description and "1" first, and the count pair adds "3". unSubscribeCard with the same arguments gives the same map through cardsUnSubscribe.

Now take cardsClicked with a CardHost whose host is 1. Both now and afterwards the host entry is "0", while the subscribeCard call above reports "1" for the same number. That difference is what a careless merge would lose. The order of entries is also kept, because mapOf preserves the order of its pairs and the extras are spread after the three common ones. Since no extra uses a common key, nothing is overwritten.

The public signatures do not change, so the quick app, widget and settings code that calls these methods needs no adjustment. A test should pin down getCardDesc for an empty list, one device and two devices, since that logic is rewritten. If the statistics instance can be substituted, which still has to be checked, it is also worth comparing the full map for each of the five events, with the shifted host in cardsClicked and "1" or "0" for the show flag in displayCards. A failing send in bindCard should still end in the log.

@@ -97,18 +97,40 @@
         return (host.host -1).toString()
     }
 
+    /**
+     * Builds the entries that every card event carries, followed by the event's own extras. The
+     * host is passed already formatted, because cardsClicked reports a shifted value.
+     */
+    private fun cardParams(
+        cardType: String,
+        cardDesc: String,
+        host: String,
+        vararg extras: Pair<String, String>
+    ): Map<String, String> {
+        return mapOf(
+            KEY_CARD_TYPE to cardType,
+            KEY_CARD_DESC to cardDesc,
+            KEY_CARD_HOST to host,
+            *extras
+        )
+    }
+
+    /**
+     * Runs send on the shared IO scope, or skips it while the statistics instance is null.
+     * Exceptions from send are not caught here.
+     */
+    private fun report(send: suspend (RemoteCardStatistics) -> Unit) {
+        mWorkScope.launch {
+            remoteCardStatistics?.let { send(it) }
+        }
+    }
+
     fun bindCard(cardType: Int, host: Int, device: Device?) {
         // A null device becomes an empty list, so the description is reported as CARDS_EMPTY.
-        val cardDesc = getCardDesc(if (device == null) listOf() else listOf<Device>(device))
+        val cardDesc = getCardDesc(listOfNotNull(device))
         mWorkScope.launch {
             try {
-                remoteCardStatistics?.bindCard(
-                    mapOf(
-                        KEY_CARD_TYPE to "$cardType",
-                        KEY_CARD_DESC to cardDesc,
-                        KEY_CARD_HOST to "$host"
-                    )
-                )
+                remoteCardStatistics?.bindCard(cardParams("$cardType", cardDesc, "$host"))
             } catch (e:Exception) {
                 // The failure is logged here and not rethrown, so it never reaches the scope.
                 Logger2.error(TAG, "bind event err!", e)
@@ -126,12 +148,10 @@
         val deviceStatus = list.joinToString(separator = VALUE_SPLIT) {
             getDeviceStatus(it)
         }
-        mWorkScope.launch {
-            remoteCardStatistics?.cardsClicked(
-                mapOf(
-                    KEY_CARD_TYPE to "${cardSpec.spec}",
-                    KEY_CARD_DESC to cardDesc,
-                    KEY_CARD_HOST to getEventHost(host),
+        report {
+            it.cardsClicked(
+                cardParams(
+                    "${cardSpec.spec}", cardDesc, getEventHost(host),
                     KEY_CARD_CLICK_TYPE to clickType,
                     KEY_DEVICE_TYPE to deviceTypes,
                     KEY_DEVICE_STATUS to deviceStatus,
@@ -145,13 +165,11 @@
      */
     fun displayCards(cardType: Int, host: Int, list: List<Device>, show: Boolean) {
         val cardDesc = getCardDesc(list)
-        mWorkScope.launch {
+        report {
             // The show flag is sent as "1" or "0" under the key_show key.
-            remoteCardStatistics?.cardsResume(
-                mapOf(
-                    KEY_CARD_TYPE to "$cardType",
-                    KEY_CARD_DESC to cardDesc,
-                    KEY_CARD_HOST to "$host",
+            it.cardsResume(
+                cardParams(
+                    "$cardType", cardDesc, "$host",
                     KEY_CARD_DISPLAY to (if (show) 1 else 0).toString()
                 )
             )
@@ -167,16 +185,9 @@
         if (list.isEmpty()) {
             return CARDS_EMPTY
         }
-        val cardsDes = StringBuilder()
-        list.forEachIndexed { index, it ->
-            cardsDes.append(it.deviceProductId)
-            cardsDes.append(":")
-            cardsDes.append(it.deviceModelId)
-            if (index != list.size - 1) {
-                cardsDes.append(",")
-            }
-        }
-        return cardsDes.toString()
+        return list.joinToString(separator = VALUE_SPLIT) {
+            "${it.deviceProductId}:${it.deviceModelId}"
+        }
     }
 
     /**
@@ -185,14 +196,9 @@
      */
     fun subscribeCard(cardType: Int, host: Int, count: Int, list: List<Device>) {
         val cardDesc = getCardDesc(list)
-        mWorkScope.launch {
-            remoteCardStatistics?.cardsSubscribe(
-                mapOf(
-                    KEY_CARD_TYPE to "$cardType",
-                    KEY_CARD_DESC to cardDesc,
-                    KEY_CARD_HOST to "$host",
-                    KEY_CARD_COUNT to "$count"
-                )
+        report {
+            it.cardsSubscribe(
+                cardParams("$cardType", cardDesc, "$host", KEY_CARD_COUNT to "$count")
             )
         }
     }
@@ -203,14 +209,9 @@
      */
     fun unSubscribeCard(cardType: Int, host: Int, count: Int, list: List<Device>) {
         val cardDesc = getCardDesc(list)
-        mWorkScope.launch {
-            remoteCardStatistics?.cardsUnSubscribe(
-                mapOf(
-                    KEY_CARD_TYPE to "$cardType",
-                    KEY_CARD_DESC to cardDesc,
-                    KEY_CARD_HOST to "$host",
-                    KEY_CARD_COUNT to "$count"
-                )
+        report {
+            it.cardsUnSubscribe(
+                cardParams("$cardType", cardDesc, "$host", KEY_CARD_COUNT to "$count")
             )
         }
     }
